The picture list handles overlapping loads badly. Every resume, Refresh tap, pull gesture or retry starts a new request and registers another callback, even while one is still running. A pull gesture shows the full-screen loading dialog on top of the pull header, and nothing ever tells the header that the refresh has finished, so it can stay open. The screen should run one request at a time and ignore triggers that arrive while one is in flight. A pull should show its progress only in the pull header, and that header should close when the request answers.

Today every entry point funnels into a single `loadPics()` with no arguments. `onResume`, `onRightButtonClick`, the `RefreshListener` in `setupRefresh` and a confirmed retry in `onDialogResult` all call it unconditionally. Each call passes `readOnly` to `setAutoRecycle` and registers a fresh `AbstractLoadCallback` on the presenter. It then draws any cached list, shows the loading dialog and calls `picsController.loadPics(userId)`. The code says this plainly in its own comment: a new callback is added on every call, so rapid repeated refreshes register several callbacks.

The pull gesture makes this worse. When the user pulls, the `PtrFrameLayout` starts its header animation and calls `onRefresh`. That call then also pops up the modal loading dialog, so the user sees two progress indicators for one request. Nothing in this class ever tells `refreshLayout` that the refresh is complete. The setup helper probably cannot do it either, because it has no idea when the presenter answers. So after a pull the header most likely stays in its refreshing state.

Take a concrete sequence. The user pulls, and while that request runs taps Refresh in the titlebar. With the present lines that gives two callbacks, A and B, two `showLoading` calls and two `picsController.loadPics(userId)` calls. When the first answer comes, the presenter probably delivers it to every registered callback. Each then calls `hideLoading` and `setPics`, and the list is cleared and refilled twice. The header from the pull never closes. The same happens when `onResume` fires while a retry from the error dialog is still running.

I want the activity to know two things: whether a request is running, and what started it. A small private enum of origins, RESUME, BUTTON, PULL and RETRY, is passed into `loadPics`. Two fields, `loading` and `activeTrigger`, record the request in flight. At the top of `loadPics` a running request makes the new trigger return early. It adds no callback, does no `setAutoRecycle` and starts no second network call. Otherwise the flags are set before anything else happens. That way even a presenter that answers synchronously inside `picsController.loadPics` finds the state already in place.

One early return needs care. If the dropped trigger is a pull, the layout has already started its header animation before `onRefresh` reached us. Dropping it silently would leave that header open forever. So when a pull arrives while a non-pull request is running, `refreshLayout.refreshComplete()` is called at once, because the modal dialog already shows progress for the running request. If the running request is itself a pull, nothing is done, since that header belongs to the running request and closes when it answers. In practice the layout does not fire a second pull while it is refreshing, but the check keeps the two cases honest.

The callback now needs to know its own origin. Since `trigger` is a final parameter of `loadPics`, the anonymous callback captures it. In `onResult` and `onError` the existing `LoadingDialog.hideLoading()` call stays on the same thread and in the same order as before, but only when the trigger is not PULL, matching the dialog being shown only for non-pull loads. Keeping the hide exactly where it was matters in `onError`. The hide must still happen before `DialogHelper.showMessage` puts up the failure dialog, and moving it into a posted runnable could reorder the two when the presenter answers off the UI thread.

The bookkeeping that ends a load goes into a new `finishLoading(trigger)` method. It posts through `runOnUiThread`, clears `loading` and `activeTrigger`, and calls `refreshComplete()` when the finished request came from a pull. I use `runOnUiThread` for the same reason `notifyAdapterChanged` does: the callbacks may arrive on any thread. It also means the two fields are only ever touched on the UI thread. `loadPics` is only reached from lifecycle methods, a titlebar click, the pull listener and a dialog result, all of which run there. So the flags need no locking. The detach and release calls on the callback stay as they are, and `finishLoading` runs after them and after the conditional dialog hide.

On the way in, the dialog is shown only for non-pull triggers. The cached list from `picsController.getPics(userId)` is still drawn first for every trigger, because seeing stale rows while the header spins is exactly what a pull should look like. The comment about the dialog appearing after the cached rows gets a clause about pulls. The comment about several callbacks is rewritten, since it is no longer true: one request now means one callback.

I consider other ways to get here. One is to let every trigger through and have the presenter drop duplicates. But the presenter is shared, and it probably has other users that rightly expect each `loadPics` to go out. The duplicate callbacks are also this activity's doing, not the presenter's. Another is to keep showing the dialog for pulls and simply call `refreshComplete()` at once in `onRefresh`. That would fix the stuck header, but it throws away the point of the pull gesture. It also still leaves the duplicate requests. Tracking the origin solves both with one piece of state.

Now the same sequence under the new lines. The pull sets `loading` to true and `activeTrigger` to PULL, shows no dialog and starts one request. The Refresh tap finds `loading` true with a BUTTON trigger. It is not a pull, so `loadPics` simply returns: no second callback, no second dialog. When the answer arrives, the callback skips `hideLoading` because its trigger is PULL. `finishLoading` resets both fields and closes the header, and `setPics` fills the list once.

A second example covers the error path. The Refresh button starts a load, the request fails with a transient error, and the user confirms retry. The callback hides the dialog, posts `finishLoading(BUTTON)`, clears the rows and shows the message. By the time the user can tap in that dialog, the posted runnable has long run, so `loading` is false. `onDialogResult` calls `loadPics(LoadTrigger.RETRY)`, which starts normally with the loading dialog. The existing choices stay: rows are still cleared on error, declining still leaves the list empty, and `onDialogEvent` still finishes the screen.

Some edge cases remain. The `onResume` comment promised that returning to the screen always reloads. That now holds only when nothing is running. If the user leaves and comes back during a request, the running request's result will update the list anyway, so I adjust that comment rather than forcing a second load. The `readOnly` javadoc says the value is passed to `setAutoRecycle` before each load. That remains true for every request actually sent. The header comment at the top of the class describes the triggers, so it gains the single-request rule and the split between the pull header and the dialog.

A test should pin down that a second trigger during a running load registers no additional callback and makes no second presenter call. It should check that a pull during a button-started load closes the header at once. It should check that a pull-started load never shows or hides the loading dialog and closes the header on both result and error. Finally it should check that after an error the flags are cleared, so a confirmed retry actually reaches the presenter.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's picture entries in a pull-to-refresh list. `loadPics` is triggered on every
- * resume, by the Refresh titlebar button, by a pull gesture and by a confirmed retry. It first
+ * resume, by the Refresh titlebar button, by a pull gesture and by a confirmed retry. Only one
+ * request runs at a time: a trigger that arrives while a request is running is dropped. A pull
+ * gesture shows its progress in the pull-to-refresh header, which closes when the request
+ * answers; every other trigger shows the loading dialog. A load first
  * shows any cached list from the presenter and then asks the presenter to reload. Results copy
  * entries into the shared `picData` list, which the inner adapter reads when drawing rows, and
  * each change is followed by a redraw on the UI thread. A failed load clears the rows and shows a
@@ -64,6 +67,26 @@
     private ListView listView = null;
     private PicItemAdapter adapter = null;
 
+    /**
+     * The origins of a load. A pull gesture is answered by the pull-to-refresh header, every
+     * other origin by the loading dialog.
+     */
+    private enum LoadTrigger {
+        RESUME, BUTTON, PULL, RETRY
+    }
+
+    /**
+     * True from the start of a request in `loadPics` until its result or error has been handled.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * The origin of the request in flight, or null when no request is running. Only read and
+     * written on the UI thread.
+     */
+    private LoadTrigger activeTrigger = null;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +119,9 @@
         PullToRefreshHelper.setup(this, listView, refreshLayout, new RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture runs the same load as the Refresh button.
-                loadPics();
+                // A pull gesture runs the same load as the Refresh button, but shows its
+                // progress in the header instead of the loading dialog.
+                loadPics(LoadTrigger.PULL);
             }
         });
     }
@@ -106,14 +130,14 @@
     public void onResume() {
         super.onResume();
         tracker.trackPage("Pics"); //$NON-NLS-1$
-        // Loading happens here rather than in `onCreate`, so returning to the screen always
-        // reloads the list.
-        loadPics();
+        // Loading happens here rather than in `onCreate`, so returning to the screen reloads the
+        // list, unless a request is still running; its result will update the list instead.
+        loadPics(LoadTrigger.RESUME);
     }
 
     @Override
     public void onRightButtonClick(final int id) {
-        loadPics();
+        loadPics(LoadTrigger.BUTTON);
     }
 
     @Override
@@ -128,28 +152,49 @@
             return;
 
         // Only a confirmed retry reloads; declining leaves the list empty after the error.
-        loadPics();
-    }
-
+        loadPics(LoadTrigger.RETRY);
+    }
+
+    /**
+     * Starts a load for `trigger` unless a request is already running. Must be called on the UI
+     * thread.
+     */
     @SuppressWarnings("unchecked")
-    private void loadPics() {
+    private void loadPics(final LoadTrigger trigger) {
+
+        if (loading) {
+            // A pull has already opened the header before reaching here. When the running
+            // request shows the loading dialog, the header is closed at once; a running pull
+            // closes its own header when it answers.
+            if (trigger == LoadTrigger.PULL && activeTrigger != LoadTrigger.PULL) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        activeTrigger = trigger;
 
         picsController.setAutoRecycle(readOnly);
-        // A new callback is added on every call, so rapid repeated refreshes register several
-        // callbacks.
+        // Only one request runs at a time, so exactly one callback is registered per request.
         picsController.addCallback(new AbstractLoadCallback<PicsRequest, SelectableItemList>() {
 
             @Override
             public void onResult(final PicsRequest k, final SelectableItemList d) {
                 super.detach(picsController);
-                LoadingDialog.hideLoading();
+                if (trigger != LoadTrigger.PULL) {
+                    LoadingDialog.hideLoading();
+                }
+                finishLoading(trigger);
                 setPics(d);
             }
 
             @Override
             public void onError(final PicsRequest k, final NetError e) {
                 super.release(picsController);
-                LoadingDialog.hideLoading();
+                if (trigger != LoadTrigger.PULL) {
+                    LoadingDialog.hideLoading();
+                }
+                finishLoading(trigger);
                 // Rows are cleared on error, so cached entries shown earlier disappear too.
                 clearAndNotify();
                 final boolean retry = e.isTransient();
@@ -169,9 +214,29 @@
         }
 
         // The loading dialog appears after the cached rows are drawn and before the network
-        // request starts.
-        LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
+        // request starts. A pull shows no dialog, since the header already shows its progress.
+        if (trigger != LoadTrigger.PULL) {
+            LoadingDialog.showLoading(this, getString(AppResources.StringRes.Load));
+        }
         picsController.loadPics(userId);
+    }
+
+    /**
+     * Marks the running request as answered, on the UI thread, and closes the pull-to-refresh
+     * header when the request came from a pull gesture. The loading dialog is hidden by the
+     * callback itself, before any error message is shown.
+     */
+    private void finishLoading(final LoadTrigger trigger) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                activeTrigger = null;
+                if (trigger == LoadTrigger.PULL) {
+                    refreshLayout.refreshComplete();
+                }
+            }
+        });
     }
 
     /**
